The back handling and the startup code in StrongsUsageActivity are more roundabout than their job requires. The back handler sits outside the instance, so the activity has to be passed into it just to be closed. Decoding the starting nav key is written inline in onCreate as a nested one-line expression, and the transparent scrim colour is computed twice. Please simplify this so that onCreate reads as a short sequence of steps and the back handling belongs to the activity. Behaviour must not change: missing or unreadable keys still close the screen, and back still never pops the first entry.

The oddest part of this class is where popBackOrFinish lives. It is a private function in the companion object, so it has no instance to work on, and it takes a StrongsUsageActivity parameter for the sole purpose of calling activity.finish(). Its call in the onBack lambda therefore passes this@StrongsUsageActivity back into the same class. Nothing about the function is static in nature: it either closes this activity or removes the last entry of this activity's back stack.

I make it a private member that takes only the back stack. finish() then resolves to the activity itself, and the call becomes popBackOrFinish(backStack). The lambda inside the content already captures the activity in order to pass it as an argument, so a member call captures nothing new. The companion object holds only this one private function, so it goes away with the move. No other file could have called a private member of it, and the launcher refers to the activity only through StrongsUsageActivity::class.java when it builds its Intent, which keeps working.

The condition itself stays exactly as it is. With a back stack of one entry, backStack.size <= 1 is true and the activity finishes, both now and afterwards. With three entries the condition is false, removeLastOrNull() drops the last one and two remain, again in both forms. An empty list also takes the finish branch. I keep the comment that spells out these cases, because the choice of <= over == is what covers the empty list.

The second awkward part is the decoding. Today onCreate reads the string extra into navKeyJson, runs a safe call with let, and inside that lambda squeezes a whole try and catch onto one line under a three-line comment. The reader has to combine two separate sources of null, an absent extra and a failed decode, before reaching the check that acts on either. This is a self-contained question, namely which key this intent asks for, so I give it its own private function, readStartingNavKey. It returns null early when the extra is absent and otherwise returns the result of the try expression.

The results match case by case. If the intent has no "nav_key" extra, getStringExtra gives null. Today the let block is skipped and startingNavKey is null, while in the new function the elvis operator returns null at once. If the extra is the text "{", the decoder throws on malformed JSON and the catch turns that into null in both versions. In either case onCreate reaches the same null check, calls finish() and returns before any content is set. A string that decodes properly yields the same key as before.

I keep catching Throwable instead of narrowing it to a serialization exception. Narrowing would be defensible in other circumstances, but it would let some failures escape that are swallowed today, and this work is meant to leave outcomes alone. The comment above the try has to change slightly, however. It says that a bad extra ends in the finish below, and once the code moves out of onCreate there is no finish below it. The new wording says that the bad extra closes the activity in onCreate, which remains true.

The return type needs a decision. I declare it as NavKey? and not as the narrower StrongsUsageNavKey?, because the only consumer is mutableStateListOf<NavKey>(startingNavKey), which needs nothing more specific. That call accepts the decoded value today, so the value is already a NavKey and the wider type loses nothing. The result is still stored in a local val in onCreate, so the smart cast to a non-null type after the check continues to hold inside the content lambda.

The null check with finish() and return stays in onCreate. I considered letting the new function call finish() itself, but onCreate would still need to know whether to return, so the decision would be split across two places. A function that only answers which key to start from, plus a caller that acts on the answer, is easier to follow. The existing comment explaining why the return matters keeps its place directly above that check.

The last repetition is small. Color.Transparent.toArgb() is written once for lightScrim and once for darkScrim, although both are meant to be the same value. One local transparentScrim states that intent, and both arguments receive the same integer as before. I leave detectDarkMode alone, and I do not move the whole enableEdgeToEdge call into a helper, since it is a single call that reads well where it stands. The header comment now points to readStartingNavKey for the decoding; its other statements on those lines still hold.

Since no behaviour should move, any tests should pin the present outcomes. Launching with no extra, and launching with a malformed one such as "{", should both leave the activity finishing. Launching with a valid serialized key should show the content, and a single back request from there should finish the activity. If a test can push two further entries, the first back request should leave two entries and an open activity. These need an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hosts a Compose navigation screen that starts from a nav key decoded from the intent's "nav_key"
- * JSON extra, and closes at once when no key can be read. onCreate draws edge to edge with
+ * Hosts a Compose navigation screen that starts from the intent's nav key, as readStartingNavKey
+ * decodes it, and closes at once when no key can be read. onCreate draws edge to edge with
  * transparent status bar scrims whose dark mode follows ReadingModeUtils. It then sets themed
  * content holding a back stack that begins with the decoded key. That list is handed to
  * StrongsUsageNavigation. Back requests go through popBackOrFinish, so the first entry is never
@@ -35,36 +35,42 @@
 
 class StrongsUsageActivity : ComponentActivity() {
 
-    companion object {
+    // Pops the top entry, or closes the activity when only the first one is left.
+    private fun popBackOrFinish(backStack: SnapshotStateList<NavKey>) {
+        // Example: with one entry, size 1 <= 1 finishes; with three, the last is removed and
+        // two remain. An empty list also finishes here.
+        if (backStack.size <= 1) {
+            finish()
+        } else {
+            backStack.removeLastOrNull()
+        }
+    }
 
-        // Pops the top entry, or closes the activity when only the first one is left.
-        private fun popBackOrFinish(backStack: SnapshotStateList<NavKey>, activity: StrongsUsageActivity) {
-            // Example: with one entry, size 1 <= 1 finishes; with three, the last is removed and
-            // two remain. An empty list also finishes here.
-            if (backStack.size <= 1) {
-                activity.finish()
-            } else {
-                backStack.removeLastOrNull()
-            }
+    // Decodes the key the navigation starts from, or gives null when the extra is missing or
+    // unreadable.
+    private fun readStartingNavKey(): NavKey? {
+        val navKeyJson = intent.getStringExtra("nav_key") ?: return null
+        // Any decode failure, such as malformed JSON or a shape that does not match the
+        // serializer, becomes null instead of throwing, so a bad extra closes the activity in
+        // onCreate.
+        return try {
+            Json.decodeFromString(StrongsUsageNavKey.serializer(), navKeyJson)
+        } catch (_: Throwable) {
+            null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val transparentScrim = Color.Transparent.toArgb()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.Transparent.toArgb(),
-                darkScrim = Color.Transparent.toArgb(),
+                lightScrim = transparentScrim,
+                darkScrim = transparentScrim,
                 detectDarkMode = { ReadingModeUtils.instance.isDarkMode() }
             ),
         )
-        val navKeyJson = intent.getStringExtra("nav_key")
-        val startingNavKey = navKeyJson?.let {
-            // Any decode failure, such as malformed JSON or a shape that does not match the
-            // serializer, becomes null instead of throwing, so a bad extra ends in the finish
-            // below.
-            try { Json.decodeFromString(StrongsUsageNavKey.serializer(), it) } catch (_: Throwable) { null }
-        }
+        val startingNavKey = readStartingNavKey()
         // Returning matters: finish does not stop onCreate, and without the return the content
         // would be built with no start key.
         if (startingNavKey == null) { finish(); return }
@@ -79,7 +85,7 @@
                     val backStack = remember { mutableStateListOf<NavKey>(startingNavKey) }
                     StrongsUsageNavigation(
                         backStack = backStack,
-                        onBack = { popBackOrFinish(backStack, this@StrongsUsageActivity) },
+                        onBack = { popBackOrFinish(backStack) },
                         finish = this@StrongsUsageActivity::finish
                     )
                 }
